A cheque record starts with its priority and its status code at 0, so a record whose status was never filled in looks exactly like one whose status really is 0. The priority is worse off: it can be stored but never read back. Text fields can be emptied again with null, while these two numbers have no such way back.

Let callers read the priority, ask whether each number has been given, and return either one to its unfilled state. Existing callers must keep getting the same values, including 0 from an unfilled status code.

The record keeps priority and statusCode as primitive bytes, and a primitive byte always holds something. On a fresh instance that something is 0. The comment on the statusCode field already admits the consequence: the default looks the same as an explicit setStatusCode((byte) 0). So the class documents an ambiguity and gives callers no means of resolving it.

Priority has a second gap. setPriority stores the byte it is given, but there is no accessor that returns it. The header describes the fields as state set and read through accessors, and for priority only the first half holds. Whatever a caller puts there is lost to every other caller, so the first thing to provide is a plain getPriority that returns the stored byte.

The text fields do not share the problem. They start out null, and null is distinct from every real string, the empty one included. The comment on setName even says that passing null clears an earlier name. The two numbers are the odd ones out: no value is left over to mean absent, and no call takes them back to that state.

Reserving a sentinel such as -1 is tempting, but the comment on the priority field rules it out. It gives the range as -128 to 127 and says that -1 stays -1, so every byte is a legitimate priority. I have no grounds for assuming that status codes avoid any particular value either. Absence therefore has to be recorded beside the number and not inside it.

Another route is to turn the fields into Byte and let null mean unset, as it does for the strings. If getStatusCode then returned Byte, code that uses the result as a byte could fail while unboxing null. If it kept returning byte, it would need to translate null to 0 on every read. A boolean next to each byte is simpler: the getter bodies stay trivial and the existing signatures stay as they are.

So I add prioritySet and statusCodeSet, both false on a new instance. Each setter stores its value exactly as before and then marks it as set. hasPriority and hasStatusCode return the flags. Nothing looks at the value itself to decide, which is the whole point, because a rule such as "non-zero means set" would bring the same ambiguity back under a new name.

Take two records, one untouched and one that has received setStatusCode((byte) 0). Under the present lines getStatusCode returns 0 for both, and no other question about the status can be put to them. Under the new lines getStatusCode still returns 0 for both, but hasStatusCode returns false for the first and true for the second.

Now take setPriority((byte) -1). Today the field holds -1 and no public method gives it back. Afterwards getPriority returns -1 and hasPriority returns true. If clearPriority follows, getPriority returns 0 and hasPriority returns false, which is just what a new record answers.

The clear methods have to reset the number as well as the flag. If clearStatusCode only dropped the flag, a record that had held 5 would report that it has no status while getStatusCode went on returning 5. A reader that never asks the new question would then act on a stale code. Putting the byte back to 0 keeps one rule for both fields: when the has method answers false, the getter returns 0.

Existing callers are unaffected in what they receive. The DAO that fills the record passes both a priority and a status code, so its records report both as set, even when the value passed is 0. The receipt screen passes getStatusCode on to produce a status text, and it keeps getting the same byte. Neither has to change, though the screen could later use the new question to avoid describing a status that was never given.

That does set a limit on the meaning. The flag says that a setter was called, not that the value came from a trustworthy source. If a caller passes along a 0 that it merely defaulted to itself, the record will report the status as set. I think that is right for a holder that does no checking, and the class comment should say that setting counts whatever the value is.

One thing still has to be checked elsewhere, namely whether anything maps this class by reflection, for instance to turn it into JSON. Two extra boolean fields would then probably appear in that output. Since the DAO fills the record through its setters, I expect it is only an in-memory carrier, but a quick search for such mapping is worthwhile before merging.

Several comments need attention at the same time. The header should mention that the two numbers remember being set, and the class comment should describe the starting state and the way back to it. The remark on statusCode remains true, since the byte alone still cannot tell the two cases apart, but it should point to the flag that can. getStatusCode deserves a line saying what it returns when nothing is set.

A test should pin down the fresh state, with both has methods false and both getters at 0. It should then set each number to 0 and expect true, because that is the case a careless implementation would miss. After that it should set a negative priority and read it back, clear a non-zero value and expect 0 with false, and set again after clearing. It should also confirm that clearing one number leaves the other alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one cheque's priority, status code and nine text fields as mutable state set and read
- * through accessors that do no checking.
+ * through accessors that do no checking. Priority and status code each also remember whether they
+ * have been set, so an assigned 0 can be told apart from a value that was never given.
  */
 package com.aldaria.client.dto;
 
 /**
- * A new instance starts with priority and statusCode at 0 and each String null.
+ * A new instance starts with priority and statusCode at 0 and each String null. Neither number
+ * counts as set until its setter is called, whatever value that setter is given.
+ * <p>
+ * The clear methods take a number back to that starting state, as passing null does for a String.
  */
 public final class ChequeRecord
 {
@@ -16,10 +20,22 @@
     private byte priority;
 
     /**
-     * Defaults to 0, which looks the same as an explicit setStatusCode((byte) 0).
+     * True from a setPriority call until the next clearPriority call; tells an assigned priority
+     * of 0 from the default.
+     */
+    private boolean prioritySet;
+
+    /**
+     * Defaults to 0, which looks the same as an explicit setStatusCode((byte) 0); statusCodeSet
+     * tells the two apart.
      */
     private byte statusCode;
 
+    /**
+     * True from a setStatusCode call until the next clearStatusCode call.
+     */
+    private boolean statusCodeSet;
+
     private String name;
 
     private String title;
@@ -38,14 +54,53 @@
 
     private String remark;
 
+    /**
+     * Does not by itself tell an assigned 0 from a missing status code; hasStatusCode does.
+     *
+     * @return the stored status code, or 0 when none is set
+     */
     public final byte getStatusCode()
     {
         return this.statusCode;
     }
 
+    /**
+     * Stores the priority and marks it as set, also when the value is 0.
+     */
     public final void setPriority(final byte priority)
     {
         this.priority = priority;
+        this.prioritySet = true;
+    }
+
+    /**
+     * Does not by itself tell an assigned 0 from a missing priority; hasPriority does.
+     *
+     * @return the stored priority, or 0 when none is set
+     */
+    public final byte getPriority()
+    {
+        return this.priority;
+    }
+
+    /**
+     * Tells whether a priority has been given, independent of its value.
+     *
+     * @return true if setPriority was called and the priority has not been cleared since
+     */
+    public final boolean hasPriority()
+    {
+        return this.prioritySet;
+    }
+
+    /**
+     * Forgets the priority: getPriority returns 0 and hasPriority returns false until the next
+     * setPriority call.
+     */
+    public final void clearPriority()
+    {
+        this.priority = 0;
+        this.prioritySet = false;
     }
 
     /**
@@ -61,9 +116,33 @@
         return this.name;
     }
 
+    /**
+     * Stores the status code and marks it as set, also when the value is 0.
+     */
     public final void setStatusCode(final byte statusCode)
     {
         this.statusCode = statusCode;
+        this.statusCodeSet = true;
+    }
+
+    /**
+     * Tells whether a status code has been given, independent of its value.
+     *
+     * @return true if setStatusCode was called and the status code has not been cleared since
+     */
+    public final boolean hasStatusCode()
+    {
+        return this.statusCodeSet;
+    }
+
+    /**
+     * Forgets the status code: getStatusCode returns 0 and hasStatusCode returns false until the
+     * next setStatusCode call.
+     */
+    public final void clearStatusCode()
+    {
+        this.statusCode = 0;
+        this.statusCodeSet = false;
     }
 
     public final void setTitle(final String title)
